The configuration property dialog lets an author set a property's name, label, description and whether it is required, but there is no way to give the property a default value. A property that is optional usually needs a fallback, and today that has to be handled somewhere else by hand. The dialog should offer a default value field that is filled in when an existing property is edited and returned with the other values when the dialog is confirmed. Properties saved before this field existed must still open without errors and show an empty default.

Today the dialog covers four attributes of one configuration property. createDialogArea builds three text fields and a checkbox through createLabelAndText, initializeFields copies the "name", "label", "description" and "required" entries of a caller-supplied map into those widgets, okPressed copies the widget values into the public fields confName, confLabel, confDesc and confRequired, and getProperties packs those fields back into a LinkedHashMap with the same keys. Nothing in this flow carries a default value, so a property can say it is optional but cannot say what it falls back to.

The natural place for the new attribute is right next to the others: one more Text widget, one more public String field, one more map entry. I follow exactly the pattern the existing three text attributes use. The widget is created with createLabelAndText using checkbox false, so it comes back as a Text and is cast the same way. The public field is named confDefault to match confName, confLabel and confDesc, and okPressed reads it from the widget before super.okPressed runs, for the same reason the comment there gives: the widgets are disposed once the dialog closes.

I considered making the default depend on the required checkbox, for instance disabling the field whenever Required is ticked. That would need a selection listener and new imports, and it is not obviously right: a required property can still sensibly be pre-filled. Keeping the field always editable is simpler and leaves the decision of how to use it with whoever consumes the map.

The key in the map is "defaultValue". In getProperties I put it after "required" rather than between "description" and "required". The map is a LinkedHashMap, so insertion order is what anyone iterating it sees; appending keeps the existing four keys in the order they have today and only adds a trailing entry. The javadoc on getProperties gets a sentence saying the default value is a String and an empty string means no default.

The real edge case is in initializeFields. The maps passed to setProperties probably come from properties that were stored before this attribute existed, so they will not contain "defaultValue". The existing lines call Text.setText directly with whatever map.get returns, and the comment there already notes that a null makes SWT throw an IllegalArgumentException. If I copied that pattern for the new key, every older property would break the edit dialog. So for the new key I read the entry into an Object, and set the text to an empty string when it is null, otherwise to its toString. I leave the four existing lines and their comments alone; their behaviour is not part of this feature.

The sample default passed to createLabelAndText for the new field is an empty string, unlike the sample texts for name, label and description. A made-up default value would be easy to save by accident, and an empty field is the honest "no default" state. This also means a new property with no initial map shows an empty default, and an older property shows the same thing after initializeFields runs.

Adding a row means the dialog needs a little more room. getInitialSize currently returns 700 by 320 for four rows with 15 pixels of vertical margin; I raise the height to 360 so the extra row does not push the checkbox against the button bar. The width stays 700. The header comment at the top of the file lists the attributes the dialog edits, so it has to mention the default value as well, or it becomes false.

To make the behaviour concrete: suppose setProperties receives a map with name "externalUrl", label "External URL", description "Specify an external URL." and required true, and no "defaultValue". Under the present lines the dialog shows those four values and getProperties after OK returns a map of four entries. Under the new lines the dialog shows the same four values plus an empty default field, and getProperties returns the same four entries followed by "defaultValue" mapped to "". If instead the map contains "defaultValue" set to "https://localhost", the field shows that text and, unchanged, it comes back as the fifth entry.

The caller's side stays compatible. It constructs the dialog, calls setProperties with an existing map, reads confName, and stores getProperties() into its configurations map; none of that changes in type or meaning, and the extra entry simply travels along with the rest. On cancel confDefault stays null, just as confName and the others do, and getProperties reports that null as it does for the other string fields.

A test should pin down three things: that an initial map without "defaultValue" opens without an exception and leaves the field empty, that a map with a value shows it and returns it unchanged after OK, and that the returned map keeps "name", "label", "description", "required" in that order with "defaultValue" last.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that edits one configuration property: its name, label, description and required
- * flag. A caller may pass an existing property map through setProperties before the dialog opens.
+ * Shows a dialog that edits one configuration property: its name, label, description, required
+ * flag and default value. A caller may pass an existing property map through setProperties before
+ * the dialog opens.
  * createDialogArea builds the fields with sample defaults, then initializeFields overwrites them
  * from that map. On OK, okPressed copies the widget values into the public fields, and
  * getProperties packs them into a map with the same keys. If the dialog is cancelled, those fields
@@ -28,6 +29,7 @@
     private Text confNameText;
     private Text confLabelText;
     private Text confDescText;
+    private Text confDefaultText;
     private Button confRequiredButton;
     
     /**
@@ -39,6 +41,7 @@
     public String confName;
     public String confLabel;
     public String confDesc;
+    public String confDefault;
     public boolean confRequired;
     
     
@@ -50,7 +53,7 @@
 
     protected Point getInitialSize() 
     {
-    	return new Point(700, 320);
+    	return new Point(700, 360);
     }
 
     protected void configureShell(Shell newShell)
@@ -73,6 +76,8 @@
  		confNameText = (Text)createLabelAndText(composite, "Name:", "externalUrl", false);
  		confLabelText = (Text)createLabelAndText(composite, "Label:", "External URL", false);
  		confDescText = (Text)createLabelAndText(composite, "Description:", "Specify an external URL.", false);
+ 		// Starts empty, meaning no default, so a sample value is never saved by accident.
+ 		confDefaultText = (Text)createLabelAndText(composite, "Default value:", "", false);
  		// With checkbox true this returns a Button. The "" default leaves it unchecked.
  		confRequiredButton = (Button)createLabelAndText(composite, "Required", "", true);
 
@@ -91,6 +96,9 @@
     	confNameText.setText((String)map.get("name"));
     	confLabelText.setText((String)map.get("label"));
     	confDescText.setText((String)map.get("description"));
+    	// Properties stored before the default value existed have no such key; show them as empty.
+    	Object defaultValue = map.get("defaultValue");
+    	confDefaultText.setText(defaultValue == null ? "" : defaultValue.toString());
     	// Unboxing needs a non-null "required", or a NullPointerException is thrown.
     	confRequiredButton.setSelection((Boolean)map.get("required"));
     }
@@ -99,7 +107,8 @@
     	initialValues = map;
     }
     /**
-     * Keys match initializeFields. "required" is stored as a Boolean.
+     * Keys match initializeFields. "required" is stored as a Boolean. "defaultValue" is stored as a
+     * String and comes last; an empty string means the property has no default.
      */
     public Map<String, Object> getProperties() {
     	Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -107,6 +116,7 @@
     	map.put("label", confLabel);
     	map.put("description", confDesc);
     	map.put("required", confRequired);
+    	map.put("defaultValue", confDefault);
     	return map;
     }
     
@@ -119,6 +129,7 @@
     	confName = confNameText.getText();
     	confLabel = confLabelText.getText();
     	confDesc = confDescText.getText();
+    	confDefault = confDefaultText.getText();
     	confRequired = confRequiredButton.getSelection();
 
         super.okPressed();
